When `getLocation` fails, the caller's `errorCallback` runs without any information. The SDK's error code and text go only to the log, and a failed address lookup looks exactly like a failed fix. A screen therefore cannot decide whether to ask the user to retry, check the device settings or carry on.

Let a caller of `getLocation` find out why the call failed: an SDK error with its code and text, unusable coordinates, or a failed address lookup. Existing calls must compile unchanged and behave as they do today.

The failure side of `getLocation` is a plain `() -> Unit`. When the SDK gives no usable fix, the code writes `location.errorCode` and `location.errorInfo` to both logs and then calls `errorCallback()` with nothing. The knowledge a caller needs is therefore in hand at the moment of the call, but it is dropped there.

The second failure path is the `catch (e: BQException)` block around the address lookup. It logs the exception and calls the same empty `errorCallback()`. From the caller's side this is identical to a failed fix, although the position itself was found and only the address is missing. A sensible screen would probably react differently to these two, for example by letting the user type the address by hand.

There is a third case inside the failure branch. An `errorCode` of 0 can arrive there too, because a fix whose latitude or longitude is exactly 0.0 is also rejected. Passing on the bare code would then give the caller a 0, which normally means success. So the code alone is not enough, and I want an explicit reason next to it. An enum with three values covers the cases: `SDK_ERROR`, `INVALID_COORDINATE` and `ADDRESS_LOOKUP_FAILED`.

The obvious way to pass this on is to change `errorCallback` to take an argument. That breaks every caller that passes a function without parameters, and the program has one that passes its own failure callback object as the fourth positional argument. Adding another optional parameter is not harmless either. Placed last, it takes the trailing lambda position away from `errorCallback`. Placed before `errorCallback`, it shifts the positional argument. An overload avoids both problems.

The overload must not compete with the present one. If it took a `(LocationFailure) -> Unit`, a bare lambda without declared parameters could fit both functions, and the compiler could reject the call as ambiguous. I therefore make the new parameter an ordinary interface, `LocationFailureListener`, with one method, `onFailure`. It is deliberately not a `fun interface`, so a lambda can only mean `errorCallback`. This also matches the style of `LocationCallback2`, which callers already implement as an object or a class.

The new parameter has no default value. A call with only context, source and success callback therefore fits just the old signature, whose `errorCallback` still defaults to an empty lambda. A call with a function as the fourth argument also fits just the old one. Every existing call keeps resolving to the function it uses now, and its parameter names stay the same for callers that use named arguments.

The old signature becomes a thin wrapper. It passes the overload a listener that ignores the `LocationFailure` and calls `errorCallback()`. The overload takes over the whole existing body, so there is still one place that creates and starts the client. Inside, `onLocationReceived` takes the listener instead of the lambda, and both failure paths report through it. Keeping two parallel failure parameters in that private method would only invite someone to forget one of them.

For the details I use a small class, `LocationFailure`, with `reason`, `errorCode` and `errorInfo`. `errorCode` is always the SDK's own value, so it is 0 for both reasons other than `SDK_ERROR`. I prefer this to inventing codes of my own that could collide with the SDK's numbers. `errorInfo` is nullable, because the SDK is a Java library and nothing guarantees a text. For a failed lookup it holds `e.toString()`, the same text that already goes to the log. Its comment says that it is meant for logs and not for display, because its wording is outside our control.

Take a result with `errorCode` 12 and some text in `errorInfo`. With the present lines the log shows `ErrCode:12` and the caller gets `errorCallback()` with no arguments. With the new lines the log is the same, and a listener receives `SDK_ERROR`, 12 and that text. Now take `errorCode` 0 with a latitude of 0.0. Today this is again an empty `errorCallback()`, whereas a listener gets `INVALID_COORDINATE` and 0. In both examples a caller that uses the old signature notices no difference.

The order of events matters as well. In the failure branch `errorCallback()` runs before `stopLocation()` and `onDestroy()`, and I keep `onFailure` at that same point. In the lookup path the report comes from inside the `catch` block, after the log line, just as it does now. A listener is called where the lambda would have been, so moving a caller from one signature to the other does not change its timing.

Several comments name `errorCallback` as the only failure route: the file header, the description of `LocationCallback2`, and the notes at the two failure points. They would become wrong or incomplete, so I reword them along with the code. The description above the overload keeps its remark about the lint suppression, since that annotation stays where it is, and it gains a sentence on what the listener adds.

A test should drive the listener with three results: a nonzero code, a zero code with a 0.0 coordinate, and a good fix whose lookup throws a `BQException`. It should check `reason`, `errorCode` and `errorInfo` each time, and that the success callback stays silent. A further case should pin down that the old signature still calls `errorCallback` exactly once for each of these. A compile check is worth having too: a call with three arguments, one with a trailing lambda and one with a positional function object must all still build. Whether the client can be faked easily enough for this still has to be checked.

@@ -3,7 +3,7 @@
  * TrackRequestModel. checkGPSEnable and checkLocationPermission are checks a caller can run before
  * getLocation. getLocation creates a new single-shot client for each call and registers a listener
  * that forwards each result to onLocationReceived. That method either builds the model, first
- * looking up the address on the IO dispatcher when needed, or calls errorCallback. It then stops
+ * looking up the address on the IO dispatcher when needed, or reports why it failed. It then stops
  * and destroys the client, so no client outlives a call.
  */
 package com.brimerio.ghy.bq.map
@@ -104,8 +104,41 @@
 
 
     /**
+     * Tells apart the cases in which getLocation ends without a model.
+     */
+    enum class FailureReason {
+        /** The SDK gave a nonzero errorCode. */
+        SDK_ERROR,
+
+        /** The SDK gave errorCode 0, but latitude or longitude is exactly 0.0. */
+        INVALID_COORDINATE,
+
+        /** The fix is usable, but a BQException ended the lookup of its address. */
+        ADDRESS_LOOKUP_FAILED
+    }
+
+    /**
+     * Describes one failed getLocation call. errorCode is always the SDK's code, so it is 0 unless
+     * reason is SDK_ERROR. errorInfo is the SDK's text, or the exception's text when reason is
+     * ADDRESS_LOOKUP_FAILED. It is meant for logs, not for display.
+     */
+    class LocationFailure(
+        val reason: FailureReason,
+        val errorCode: Int,
+        val errorInfo: String?
+    )
+
+    /**
+     * Receives the details of a failed call. This is not a fun interface, so that a lambda passed
+     * to getLocation always means errorCallback.
+     */
+    interface LocationFailureListener {
+        fun onFailure(failure: LocationFailure)
+    }
+
+    /**
      * Receives the built model only on success; failures go to the separate errorCallback lambda
-     * instead.
+     * or LocationFailureListener instead.
      */
     interface LocationCallback2 {
         fun onCallback(data: TrackRequestModel)
@@ -115,7 +148,7 @@
         source: String,
         callback: LocationCallback2,
         mLocationClient: AMapLocationClient,
-        errorCallback: () -> Unit,
+        failureListener: LocationFailureListener,
         location: AMapLocation,
     ) {
         val latitude = location.latitude
@@ -162,11 +195,17 @@
                                 )
                             )
                         } catch (e: BQException) {
-                            // Only BQException is caught here; in that case errorCallback runs and
-                            // callback is never called for this fix.
+                            // Only BQException is caught here; in that case failureListener is
+                            // told and callback is never called for this fix.
                             BqLog.e(TAG,"getAddressByCoordinate error: ${e.toString()}")
-                            //定位失败
-                            errorCallback()
+                            //地址获取失败
+                            failureListener.onFailure(
+                                LocationFailure(
+                                    FailureReason.ADDRESS_LOOKUP_FAILED,
+                                    location.errorCode,
+                                    e.toString()
+                                )
+                            )
                         }
                     }
                 }else{
@@ -211,24 +250,49 @@
             //定位失败
             Log.e("Error", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo);
             BqLog.e(TAG,"location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo);
-            // errorCallback runs before the client is torn down.
-            errorCallback()
+            // errorCode 0 in this branch means that a coordinate was exactly 0.0.
+            val reason = if (location.errorCode == 0) {
+                FailureReason.INVALID_COORDINATE
+            } else {
+                FailureReason.SDK_ERROR
+            }
+            // failureListener is told before the client is torn down.
+            failureListener.onFailure(LocationFailure(reason, location.errorCode, location.errorInfo))
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
 
     /**
-     * Suppresses the lint warning about SimpleDateFormat being created without an explicit Locale.
-     * The date pattern is the one used in the listener.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * For callers that only need to know that locating failed. To learn the reason as well, pass a
+     * LocationFailureListener instead of errorCallback.
+     */
     fun getLocation(
         context: Context,
         source: String,
         callback: LocationCallback2,
         errorCallback: () -> Unit = {}
     ) {
+        getLocation(context, source, callback, object : LocationFailureListener {
+            override fun onFailure(failure: LocationFailure) {
+                errorCallback()
+            }
+        })
+    }
+
+    /**
+     * Gets one fix and tells failureListener the reason if that fails.
+     *
+     * Suppresses the lint warning about SimpleDateFormat being created without an explicit Locale.
+     * The date pattern is the one used in the listener.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getLocation(
+        context: Context,
+        source: String,
+        callback: LocationCallback2,
+        failureListener: LocationFailureListener
+    ) {
 
         // 同意隐私政策
         AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -275,7 +339,7 @@
                 source,
                 callback,
                 mLocationClient,
-                errorCallback,
+                failureListener,
                 location
             )
         })
